The save-helper tests mix unrelated checks and cover only one path each. The aggregate merge is run once, so nothing shows that a second merge adds only new rows to the existing aggregate, or that repeating it changes nothing. The daily login task is only checked with a login already recorded, so it is never shown to stay open without one. Count-string merging and calendar-day counting are each checked by a single line inside the merge test. Each behaviour should have its own focused case that also covers its boundaries.

Today the class has three tests. The last one, olderDaysMergeIntoTheAggregateRow, does three separate jobs. It first checks helper.queryValue on one pair of count strings. It then inserts two cycle rows three days old, calls deleteBehaviorBefore(new Date()), and checks that the first of the two remaining rows has login "2" and race ";2-3". It ends with an unrelated DateUtils.daysBetween check on two times either side of midnight. If that last line fails, the whole merge test is reported red, and the name gives no hint that date counting broke rather than merging.

The bigger gap is in the merge itself. The aggregate row exists to collect every day before the cutoff, and on a real device deleteBehaviorBefore probably runs at every start. The test runs it once, on a database that had no aggregate before. Two faults would pass unnoticed. One is a second merge that treats the aggregate row itself as an old day and folds it into itself again. The other is a later merge that starts a fresh aggregate instead of adding to the one already there. Either would double or split the counts the game keeps for older days.

I want two sharper checks here. In the existing test, right after the race assertion, I call deleteBehaviorBefore(new Date()) a second time with nothing new inserted. I re-read getCycles and assert the same values as before: size 2, login "2", race ";2-3". If the aggregate were re-merged, the race would read ";2-6" or the size would change. A separate new test then does a first merge of the same two rows. It inserts one more row two days old with race ";2-4;5-1" and merges again. I expect two rows still, login "3" and race ";2-7;5-1" on the first.

Those expected values come from what the file already pins down. Two merged rows with logins "1" and "4" give login "2", so the aggregate's login counts merged rows, and a third row makes it "3". The race strings merge the way queryValue merges, as the existing comment says. Adding ";2-4;5-1" to ";2-3" gives 3+4=7 for key 2, and key 5, present only in the new string, keeps its 1 and follows. That matches the ";1-3;3-5;7-2" example, where the key found only in the second string is appended at the end. The new row is two days old, so it is still before a cutoff of now. It also falls on a different day from the first two, which shows that the merge is not limited to a single old day.

I keep the inserts in the new merge test written out with insertUserBehaviorCycle, with the same nine arguments the existing test uses. I pass only different login and race strings and dates built from DAY the same way. I considered a private helper that inserts a row a given number of days back and using it in both merge tests. That would change the existing test, where both rows share one Date instance. Two separate currentTimeMillis calls could in principle land on different days at midnight, so I leave the original inserts as they are.

The queryValue assertion moves into its own test, together with the comment that explains the example. Moving it drops nothing, since the same assertion and the same arguments remain. Two boundary cases join it. A key present only in the first string keeps its count: ";1-2;3-4" merged with ";1-1" gives ";1-3;3-4". With no key in common, the second string's keys follow the first's: ";1-1" with ";2-2" gives ";1-1;2-2". The first case covers the mirror of the existing "7 stays 2" case. The second covers the pure append path, with no addition at all.

The daysBetween line likewise moves into its own test, with its comment, and gets two neighbours that fix what "calendar days" means. The two instants 2026-01-01 00:00:00 and 2026-01-01 23:59:59 are almost a full day apart but share one date, so I expect 0. That rules out an implementation that rounds any positive span up. The instants 2025-12-31 23:00:00 and 2026-01-02 01:00:00 are 26 hours apart but cross two midnights, so I expect 2. Counting whole 24-hour spans gives 1 there, so this case separates calendar counting from span counting. The existing case shows the same thing at the small end: two hours apart, one midnight, 1.

On the task side, taskRowsRoundTripAndADailyLoginTaskCompletes records a login before checkTasksCompleted and asserts status "3". Nothing checks the opposite, that the same task stays at status "1" when no login has been counted yet. A check that marked every open login task complete would pass the current test. I add a test that saves the same task on a fresh helper and calls checkTasksCompleted without any updateLogin, then asserts status "1". It then records one login through updateLogin((int) helper.getCycleId()), checks again, and asserts "3". So one test shows both the missing and the met condition.

A fresh helper has no login counted yet. That follows from the first test: two updateLogin calls, one through each helper, give login "2" on today's row, so constructing the helper does not count one. The before-and-after ordering inside one test is therefore sound.

Both task tests need the same decoded task, so I pull the JsonDecoder call and the setTaskId(task.getId()) step into a private method that takes the day string and returns the Tasks. The comment explaining why taskId is copied moves with it. The existing test then calls saveTask on the returned value. Its local variable task was used only to save, so nothing after it changes, and the stored, getName and end-time assertions read exactly as before. The method declares throws Exception, as both callers already do.

The class comment at the top describes what the tests exercise. It now names the count-string merging and the calendar-day counting, since each has a test of its own. The part about clearing the singletons and using a second helper stays true and stays as it is.

olderDaysMergeIntoTheAggregateRow keeps its throws clause even though the parse call leaves it. Removing the clause would be an unrelated tidy-up. No new imports are needed: Date, List, DateUtils, JsonDecoder, Tasks and UserBehaviorCycle are already imported, and every helper call is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game's save helper: the login cycle rows, the task and recharge rows, and the
- * merging of older days into one aggregate row. Before each test both helper singletons are
+ * merging of older days into one aggregate row, along with the per-key merging of count strings
+ * and the calendar-day counting used alongside them. Before each test both helper singletons are
  * cleared by reflection, so createSingleton builds a new helper over the Robolectric application.
  * Each test works through that helper, or through a second one that stands in for a later start of
  * the app.
@@ -80,11 +81,7 @@
 	@Test
 	public void taskRowsRoundTripAndADailyLoginTaskCompletes() throws Exception {
 		String today = seconds.format(new Date()).substring(0, 10);
-		Tasks task = (Tasks) new JsonDecoder(Tasks.class, "{id:300,title:'login',firstType:'3',secondType:'61',num:'1',status:'1',startTime:'"
-				+ today + " 00:00:00',endTime:'" + today + " 23:59:59'}").decode();
-		// Copies the decoded id into taskId, which is the field checked after reading back.
-		task.setTaskId(task.getId());
-		helper.saveTask(task);
+		helper.saveTask(loginTask(today));
 		Tasks stored = (Tasks) helper.getTasks().get(0);
 		assertEquals(Integer.valueOf(300), stored.getTaskId());
 		assertEquals(today + " 00:00:00", helper.getName());
@@ -104,10 +101,31 @@
 	}
 
 	@Test
+	public void aLoginTaskStaysOpenWithoutALogin() throws Exception {
+		String today = seconds.format(new Date()).substring(0, 10);
+		helper.saveTask(loginTask(today));
+		// No login has been recorded through this helper yet, so there is nothing to count.
+		helper.checkTasksCompleted();
+		assertEquals("1", ((Tasks) helper.getAllRecords().get(0)).getStatus());
+		// The first login afterwards is enough to complete it.
+		helper.updateLogin((int) helper.getCycleId());
+		helper.checkTasksCompleted();
+		assertEquals("3", ((Tasks) helper.getAllRecords().get(0)).getStatus());
+	}
+
+	/**
+	 * Decodes the daily login task the tests use, open for the whole of the given day.
+	 */
+	private Tasks loginTask(String today) throws Exception {
+		Tasks task = (Tasks) new JsonDecoder(Tasks.class, "{id:300,title:'login',firstType:'3',secondType:'61',num:'1',status:'1',startTime:'"
+				+ today + " 00:00:00',endTime:'" + today + " 23:59:59'}").decode();
+		// Copies the decoded id into taskId, which is the field checked after reading back.
+		task.setTaskId(task.getId());
+		return task;
+	}
+
+	@Test
 	public void olderDaysMergeIntoTheAggregateRow() throws Exception {
-		// Counts are added per key: 1 becomes 2+1=3, 3 becomes 4+1=5, and 7, present only in the
-		// second string, stays 2.
-		assertEquals(";1-3;3-5;7-2", helper.queryValue(";1-2;3-4", ";1-1;3-1;7-2"));
 		Date old = new Date(System.currentTimeMillis() - 3 * DAY);
 		// Both rows are three days old, so both fall before the cutoff.
 		helper.insertUserBehaviorCycle("1", ";2-1", null, null, null, null, old, old, old);
@@ -119,8 +137,52 @@
 		// The two old race strings merge the way queryValue merges: ;2-1 and ;2-2 give ;2-3 on the
 		// first row.
 		assertEquals(";2-3", cycles.get(0).getRace());
+		// A second merge with no new old rows leaves the aggregate row as it is.
+		helper.deleteBehaviorBefore(new Date());
+		cycles = helper.getCycles();
+		assertEquals(2, cycles.size());
+		assertEquals("2", cycles.get(0).getLogin());
+		assertEquals(";2-3", cycles.get(0).getRace());
+	}
+
+	@Test
+	public void aLaterMergeAddsToTheExistingAggregateRow() {
+		Date old = new Date(System.currentTimeMillis() - 3 * DAY);
+		helper.insertUserBehaviorCycle("1", ";2-1", null, null, null, null, old, old, old);
+		helper.insertUserBehaviorCycle("4", ";2-2", null, null, null, null, old, old, old);
+		helper.deleteBehaviorBefore(new Date());
+		// A row from another old day arrives after the first merge, still before the next cutoff.
+		Date later = new Date(System.currentTimeMillis() - 2 * DAY);
+		helper.insertUserBehaviorCycle("2", ";2-4;5-1", null, null, null, null, later, later, later);
+		helper.deleteBehaviorBefore(new Date());
+		List<UserBehaviorCycle> cycles = helper.getCycles();
+		// Still the same two rows: the new row joins the aggregate instead of starting another one.
+		assertEquals(2, cycles.size());
+		// Each merged row counts once, as the two rows above give 2.
+		assertEquals("3", cycles.get(0).getLogin());
+		// ;2-3 and ;2-4;5-1 give 3+4=7 for key 2, and key 5 follows with its own count.
+		assertEquals(";2-7;5-1", cycles.get(0).getRace());
+	}
+
+	@Test
+	public void countStringsMergePerKey() {
+		// Counts are added per key: 1 becomes 2+1=3, 3 becomes 4+1=5, and 7, present only in the
+		// second string, stays 2.
+		assertEquals(";1-3;3-5;7-2", helper.queryValue(";1-2;3-4", ";1-1;3-1;7-2"));
+		// A key present only in the first string keeps its count.
+		assertEquals(";1-3;3-4", helper.queryValue(";1-2;3-4", ";1-1"));
+		// With no key in common, the second string's keys follow the first's.
+		assertEquals(";1-1;2-2", helper.queryValue(";1-1", ";2-2"));
+	}
+
+	@Test
+	public void daysBetweenCountsCalendarDays() throws Exception {
 		// Two hours apart but on either side of midnight, so calendar days are counted rather than
 		// 24-hour spans.
 		assertEquals(1, DateUtils.daysBetween(seconds.parse("2025-12-31 23:00:00"), seconds.parse("2026-01-01 01:00:00")));
+		// Almost a full day apart, but on the same calendar day.
+		assertEquals(0, DateUtils.daysBetween(seconds.parse("2026-01-01 00:00:00"), seconds.parse("2026-01-01 23:59:59")));
+		// Twenty-six hours apart across two midnights: one 24-hour span, but two calendar days.
+		assertEquals(2, DateUtils.daysBetween(seconds.parse("2025-12-31 23:00:00"), seconds.parse("2026-01-02 01:00:00")));
 	}
 }
